The log channel accepts any non-empty `endpoint`, even one that can never be posted to, such as text with no protocol or a URL with no host. `applyConfig` then reports success, replaces the working client and overwrites the cached config, and every log entry fails, also after a restart.

Treat an `endpoint` that is not an http or https URL with a host like a missing one: `initialize` and `applyConfig` return false, the cached config is left alone, and `loadCachedConfig` returns null for such an entry. Log one warning per refusal. Usable endpoints must behave as today.

The only question the present code asks about `endpoint` is whether it is null or empty. `parseConfig`, `loadCachedConfig` and `initialize` all use `isNullOrEmpty()`, and none of them checks that the text is an address. The first code that does is `send`, where `URL(endpoint).openConnection()` is cast to `HttpURLConnection` on the client's background thread. By then the configuration has long been accepted.

The consequences are worse than a few lost entries. `initialize` calls `clsApi?.release()` as soon as its emptiness check passes, so a client that was working is given up for one that cannot work. `applyConfig` then writes the new config under `KEY_CONFIG` and returns true. A good cached config is therefore overwritten by a bad one. At startup `MiaoyanBidSdk` loads the cached config and initializes from it, so the broken endpoint comes back after a restart.

Take an `eventConfig` whose `endpoint` is `track/logs`, applied with terminal `t1`. Today the string is non-empty, so `parseConfig` returns a config, `initialize` accepts it, the JSON is cached and `applyConfig` returns true. Each later entry reaches `send`, where the `URL` constructor throws because there is no protocol, and the catch block logs a `trackLog fail` warning. That repeats for every single entry, and nothing is ever sent.

With the new check, `parseConfig` returns null for `track/logs`, so `applyConfig` goes down its failure branch. Nothing is written to preferences, the previously cached config survives, and the result is false. One warning starting with `endpoint unusable:` gives the reason. If decrypt fallback is enabled, the manager enters the documented fallback mode, in which `isInitialized` is true and `clsApi` is null. If it is disabled, the earlier client stays in place.

A second example is an `endpoint` of just `https://`. The `URL` constructor accepts it, with protocol `https` and an empty host, so catching a parse failure alone would let it through. Today it passes the emptiness check and is cached too, and the request probably fails only when the connection is attempted. The new code looks at the host as well and refuses it. A string consisting of one space is similar to the first example: it is not empty for `isNullOrEmpty()`, but it has no protocol, so the constructor rejects it.

The protocol needs its own check for the same reason. A `file:` address parses without trouble, but its connection is not an `HttpURLConnection`, so the cast in `send` fails for every entry. I accept only `http` and `https`, and I compare them without regard to case, so that an address with an uppercase scheme is not turned away. No other protocol can produce a usable POST here, so refusing the rest takes nothing away from a caller whose logs get through today.

I put the rule in one private function, `parseEndpoint`, which returns a `URL` or null, and I use it in all three places that now test for emptiness. Checking only in `parseConfig` would be smaller, but a bad config cached earlier would still pass through `loadCachedConfig`, and a direct call to `initialize` would still replace the client. Checking only in `initialize` would protect the state, but `loadCachedConfig` would keep handing out a config that is known to be useless.

Another option is to leave acceptance as it is and disable the client after a number of failed sends. I reject that because `send` cannot easily tell a bad address from a network that is temporarily down, and the cached config would already be overwritten by then. A malformed address is known to be wrong the moment it arrives, without any network traffic, so that is the right time to refuse it. For the same reason I do not probe the endpoint or resolve its host: an offline device must still be able to accept a valid configuration.

`ClsApi` can use the same function to hold its parsed address in `endpointUrl`, and `send` then opens the connection from that instead of parsing the string for each body. I keep the constructor signature as it is, since tests in the module may build a client directly. That leaves `endpointUrl` nullable, so `send` still returns early when there is no usable address. A client built by `initialize` never takes that path, because the same rule has already passed.

Logging needs some care, because the refusal replaces a warning that used to appear for every entry. Without a message, a refused config with fallback disabled would leave no trace of the cause. `parseEndpoint` therefore warns when a non-empty endpoint is unusable and stays silent when it is missing or empty, as today. A refused config never gets as far as a second check within `applyConfig`, so one refusal produces one warning.

Compatibility looks safe. `parseEndpoint` uses the same `URL` constructor that `send` uses now, so an address that could be posted to still parses, and the additional conditions only exclude addresses that cannot work. The config's `endpoint` string is not rewritten, so the cached JSON keeps its format and content. The ordering in `initialize` also matters: the check stays ahead of `release()`, so a refused config still leaves the current client and fields untouched. The comments that describe only an empty or unparseable config have to mention the unusable address too.

A test should first apply a good config, then `track/logs` with fallback disabled, and assert that the result is false, that `clsApi` is the same instance, and that `loadCachedConfig` still returns the good config. The same sequence with fallback enabled should end with a null `clsApi` and `isInitialized` true. Further cases should cover `https://`, a `file:` address and a single space. One more should place an unusable endpoint in preferences directly and expect null from `loadCachedConfig`. Finally, a valid address with an uppercase scheme should be accepted and cached exactly as given.

@@ -24,7 +24,8 @@
  * CLS 日志通道管理：保存日志配置（含本地缓存），构造发送 client（[ClsApi]）。
  *
  * 日志配置 eventConfig 为 JSON：`{"endpoint": 上报地址, "topicId": 主题, "terminalId": 终端}`。
- * 无法解析时（如下发的是加密串），若允许解密失败兜底，则以“兜底模式”完成初始化：
+ * endpoint 必须是带主机名的 http/https 地址，否则整个配置视为不可用。
+ * 无法解析（如下发的是加密串）或不可用时，若允许解密失败兜底，则以“兜底模式”完成初始化：
  * [isInitialized] 为 true 但 [clsApi] 为 null，埋点调用被跳过而不报错。
  */
 object MiaoyanBidClsManager {
@@ -47,6 +48,10 @@
      * 日志发送 client：每条日志单独 POST 到 endpoint，在单线程里按顺序发送；失败只记日志。
      */
     class ClsApi internal constructor(val config: ClsConfig) {
+        // Parsed once by the same rule initialize checks, so a client built by initialize always
+        // has an address here.
+        private val endpointUrl: URL? = parseEndpoint(config.endpoint)
+
         // Each client has one daemon thread, which sends bodies in the order trackLog queued them
         // and does not keep the process alive; after release, bodies already queued are still
         // sent.
@@ -72,10 +77,11 @@
         }
 
         private fun send(body: String) {
-            // With no endpoint the body is dropped without a warning.
-            val endpoint = config.endpoint ?: return
+            // With no usable endpoint the body is dropped; parseEndpoint has already warned if the
+            // endpoint was present but unusable.
+            val url = endpointUrl ?: return
             try {
-                val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+                val conn = (url.openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     connectTimeout = 10_000
                     readTimeout = 10_000
@@ -129,21 +135,24 @@
      */
     fun allowUnsafePre22ProtobufGencode() = Unit
 
-    /** 读取上次成功应用的配置；没有或损坏时为 null。 */
+    /** 读取上次成功应用的配置；没有、损坏或 endpoint 不可用时为 null。 */
     fun loadCachedConfig(context: Context): ClsConfig? {
         val json = sp(context).getString(KEY_CONFIG, null) ?: return null
         return try {
-            gson.fromJson(json, ClsConfig::class.java)?.takeIf { !it.endpoint.isNullOrEmpty() }
+            // An entry cached before endpoints were checked may hold an unusable one; it is
+            // ignored here and stays on disk until the next successful applyConfig.
+            gson.fromJson(json, ClsConfig::class.java)?.takeIf { parseEndpoint(it.endpoint) != null }
         } catch (e: Exception) {
             null
         }
     }
 
-    /** 用配置构造 client；endpoint 为空时失败。 */
+    /** 用配置构造 client；endpoint 为空或不是可用的 http/https 地址时失败。 */
     fun initialize(context: Context, config: ClsConfig): Boolean {
         // This check runs before any state changes, so a rejected config leaves the current client
-        // and fields as they were.
-        if (config.endpoint.isNullOrEmpty()) return false
+        // and fields as they were. In particular, a working client is not released in favour of
+        // one that could never send.
+        if (parseEndpoint(config.endpoint) == null) return false
         clsApi?.release()
         appContext = context.applicationContext ?: context
         packageName = context.packageName
@@ -164,9 +173,10 @@
             sp(context).edit().putString(KEY_CONFIG, gson.toJson(parsed)).apply()
             return true
         }
-        // This runs when parsing or initialize fails. With fallback on, the old client is dropped;
-        // with it off, the earlier state stays. Either way nothing is cached and false is
-        // returned.
+        // This runs when parsing or initialize fails, which includes an endpoint that cannot be
+        // posted to. With fallback on, the old client is dropped; with it off, the earlier state
+        // stays. Either way nothing is cached, so the last good config remains on disk, and false
+        // is returned.
         if (decryptFallbackEnabled) {
             // 兜底模式：允许业务继续，埋点被跳过
             appContext = context.applicationContext ?: context
@@ -185,10 +195,33 @@
             // Valid JSON that is not an object, such as a quoted string or an array, is turned
             // away here; malformed text throws and ends in the catch.
             if (!JsonParser.parseString(eventConfig).isJsonObject) return null
-            gson.fromJson(eventConfig, ClsConfig::class.java)?.takeIf { !it.endpoint.isNullOrEmpty() }
+            gson.fromJson(eventConfig, ClsConfig::class.java)?.takeIf { parseEndpoint(it.endpoint) != null }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 把 endpoint 解析为可 POST 的地址：必须是带主机名的 http/https URL，否则为 null。
+     * 缺失或为空时不记日志；非空但不可用时记一条警告。
+     */
+    private fun parseEndpoint(endpoint: String?): URL? {
+        if (endpoint.isNullOrEmpty()) return null
+        val url = try {
+            URL(endpoint)
+        } catch (e: Exception) {
+            SdkLogger.w(TAG, "endpoint unusable: ${e.message}")
+            return null
+        }
+        // The URL constructor also accepts other protocols, whose connections are not
+        // HttpURLConnection, and addresses with an empty host, such as a bare "https://".
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        if (!isHttp || url.host.isNullOrEmpty()) {
+            SdkLogger.w(TAG, "endpoint unusable: protocol=${url.protocol}, host=${url.host}")
+            return null
+        }
+        return url
     }
 
     fun cacheIpPointInfo(context: Context, info: AdxLogConfigResponse.IpPointInfo?) {
